Changing the password and deleting the account are the two calls that alter a driver's account, and either can take longer than a single request because a token refresh may come in between. The rest of the app has no shared way to know that one of them is still running, so it cannot hold back a logout or warn the driver who leaves the screen. We want the app to be able to observe whether such an operation is in progress, starting with the current state. Results and errors of both calls must stay as they are.

Both changePassword and deleteAccount hand a lambda to WSUtils.wrapRequestForTokenRefresh and return whatever Single comes back. Whoever subscribes learns the outcome, and nobody else learns anything. A screen or a logout action that did not start the call cannot ask whether one is pending, because the class holds only _service and keeps no state of its own.

The need is specific to these two calls. The login, token, refresh and forgot-password calls go straight to the service and leave the driver's existing account data alone, so I leave them out. A password change or a deletion is different: if the session is closed while it runs, the app may never handle the answer, although the server may already have acted on it. A signal that also covered a background token refresh would be true at moments when nothing needs protecting.

The signal has to wrap the outside of wrapRequestForTokenRefresh. The lambda runs once per attempt, so counting inside it would count a retry as a second operation, and the time spent refreshing the token between attempts would probably look idle. Around the wrapper's Single, the whole sequence is one operation from subscription to end. I keep that Single in a typed local before passing it to trackAccountChange, so the wrapper call keeps the same target type it has today as a return expression.

A plain boolean would be simpler, but it breaks when two operations overlap: the first to finish would report idle while the second is still running. I therefore keep a count and derive the boolean from it. The count rises in doOnSubscribe and falls in doFinally, which covers success, error and disposal and acts only once per subscription. Building a Single without subscribing to it does not count, and subscribing twice to the same one counts twice, which is right because each subscription is its own operation.

Take deleteAccount(42) with one subscriber. Under the present lines that subscriber gets the Response and there is nothing else to observe. Under the new lines it gets the same Response, while an observer of accountChangeInProgress that was there beforehand sees false, then true on subscription, then false once the call has ended. If a password change starts during that deletion, the count goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces this to false, true, false.

The order at the end deserves a thought. doFinally runs after the result has been passed downstream, so the state is still true while the direct subscriber receives its answer. I prefer that to the opposite order, since the point is to hold other parts back until the answer has been handed over. The cost is that a success handler which reads the state synchronously still sees true, so a test should fix this order deliberately.

Calls may start and finish on different threads, so the update of the count and its emission happen together in a synchronized method; otherwise two threads could publish their counts in the wrong order and leave a stale value behind. The subject is serialized as well, because an observer could react to a value by starting or disposing another operation on the same thread, where the lock is reentrant and gives no protection. Observers are notified on the thread that starts or ends the call, so a screen has to move to the main thread itself; the Javadoc says which thread it is.

Existing callers keep compiling: LoginRepository returns the results of changePassword and deleteAccount directly, and both signatures are the same. The state belongs to one instance of this class, however. Anything that wants to observe it must go through the instance that also runs the calls, most likely by having the repository pass the stream on. How the repository is scoped in the injection setup still has to be checked before a screen relies on this. The comment on _service also needs rewording, since it claims that every method delegates to the service, and the new observing method does not.

Tests can use a mocked service if the wrapper runs in a plain unit test, which I still need to check. They should pin the initial false, the switch to true only on subscription, and the return to false after success, after an error and after disposal. One more case should overlap a password change with a deletion and check that no false appears between the two endings. The Response or error reaching the subscriber should be asserted as the same object the wrapped call delivers.

@@ -4,7 +4,9 @@
  * and returning the service's Single. The login, token, refresh and forgot-password calls go
  * straight to the service. changePassword and deleteAccount pass a lambda to
  * WSUtils.wrapRequestForTokenRefresh, so the wrapper decides when the request is built and sent.
- * Most methods first record a call label for Crashlytics.
+ * Those two calls are also counted while they run, so that accountChangeInProgress can report
+ * whether the driver's account is being changed.
+ * Most calls first record a call label for Crashlytics.
  */
 package com.jalvano.easymobile.datasource.remote;
 
@@ -21,15 +23,25 @@
 import com.jalvano.easymobile.models.entities.DeliveryDriver;
 import com.jalvano.easymobile.utils.WSUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class AuthenticationDataSource {
     /**
-     * Injected service; every method here delegates to it.
+     * Injected service; every remote call here delegates to it.
      */
     AuthenticationService _service;
+
+    /**
+     * Number of password changes and account deletions that are subscribed and not yet finished,
+     * and the stream that publishes it. Only updatePendingAccountChanges touches the count.
+     */
+    private int _pendingAccountChangeCount = 0;
+    private final Subject<Integer> _pendingAccountChanges = BehaviorSubject.createDefault(0).toSerialized();
 
     @Inject
     public AuthenticationDataSource(AuthenticationService service) {
@@ -63,20 +75,47 @@
     public Single<Response<AuthenticationResult>> changePassword(ChangePasswordRequest request) {
         // The caller's ready-made request object is handed back each time the lambda runs, unlike
         // deleteAccount, which builds a new request per invocation.
-        return WSUtils.wrapRequestForTokenRefresh(() -> {
+        Single<Response<AuthenticationResult>> change = WSUtils.wrapRequestForTokenRefresh(() -> {
             WSUtils.setWSInfoForCrashlytics("changePassword");
             return _service.changePassword(request);
         });
-
+        return trackAccountChange(change);
     }
 
     /**
      * The request is built on each attempt, so a retry after a token refresh carries the new token.
      */
     public Single<Response<Void>> deleteAccount(int idDeliveryDriver) {
-        return WSUtils.wrapRequestForTokenRefresh(() -> {
+        Single<Response<Void>> deletion = WSUtils.wrapRequestForTokenRefresh(() -> {
             WSUtils.setWSInfoForCrashlytics("deletePassword");
             return _service.deleteAccount(new DeleteAccountRequest(idDeliveryDriver));
         });
+        return trackAccountChange(deletion);
+    }
+
+    /**
+     * Emits whether a password change or an account deletion is running: the current state on
+     * subscription, then every switch. Switches arrive on the thread that starts or ends the call.
+     */
+    public Observable<Boolean> accountChangeInProgress() {
+        return _pendingAccountChanges
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts the call from subscription until it succeeds, fails or is disposed. It goes around
+     * the refresh wrapper, so a token refresh and the retry belong to the same operation.
+     */
+    private <T> Single<T> trackAccountChange(Single<T> change) {
+        return change
+                .doOnSubscribe(disposable -> updatePendingAccountChanges(1))
+                .doFinally(() -> updatePendingAccountChanges(-1));
+    }
+
+    private synchronized void updatePendingAccountChanges(int delta) {
+        // Counting and publishing share the lock, so counts are published in order.
+        _pendingAccountChangeCount += delta;
+        _pendingAccountChanges.onNext(_pendingAccountChangeCount);
     }
 }
